The launch can only start a bare intent: an action name or a class name, with nothing else attached. Screens that another screen starts usually expect extras on their intent, so they cannot be reached properly. Allow string extras on the launch intent from the command line.

Today the launch intent is either the package's launcher intent or, with -Dintent, a new action intent or an explicit component. Nothing is ever put on it before Screen.launch. A screen that reads a path, a mode or some other value from its starting intent therefore sees none of it. The only ways to get that screen into a useful state are to reach it through a chain of -Dtaps from the launcher, or to edit the test. That undercuts the point of -Dintent, which is to start what another screen's intent starts.

I want a -Dextras=k=v,... property, parsed the same way -Dtaps is: split on commas, with an empty property meaning nothing. Each item is split at its first '=' and passed to Intent.putExtra(String, String). String extras cover the common case, and I am not adding typed prefixes. Typing would need a small syntax of its own, and the target activity can parse numbers itself. The extras go on whichever intent Screen.launch receives, so they also work with the plain launcher intent.

There are edge cases. If there is no launcher and no -Dintent, launch is null, and putExtra would fail with a bare NullPointerException. I throw an IllegalStateException that tells the user to give -Dintent instead, and I update the comment that says the null reaches Screen.launch. An item without '=', or one starting with '=', has no usable key and throws an IllegalArgumentException that names the item. Only the first '=' splits, so q=a=b gives key "q" and value "a=b". Values cannot contain commas, the same limit that -Dtaps already has. Keys are trimmed, the same way taps are trimmed. Values are kept as given.

For example, -Dintent=explorer -Dextras=path=/sdcard/x produces new Intent("explorer") carrying the extra path="/sdcard/x". Today the same run starts the activity with no extras at all. Running with -Dextras=mode alone now fails at once with "extra without key=value: mode". When the property is unset, nothing changes from today's behaviour. The class javadoc also needs a sentence naming the property.

@@ -25,7 +25,8 @@
  * The app's start under Robolectric, the Android host: the Application and the launcher activity
  * that the manifest names, started by the launch intent, on a device whose storage is
  * target/storage. -Dintent=X starts instead what another screen's intent X starts: an action (such as
- * "explorer") or an activity's class name. Taps given as -Dtaps=a,b,... (a view id name or a text on
+ * "explorer") or an activity's class name. -Dextras=k=v,... puts string extras on the launch intent.
+ * Taps given as -Dtaps=a,b,... (a view id name or a text on
  * screen, "back" for the back key, "id=text" to type into a field) go to the topmost window, one
  * after another; an activity that a tap starts comes to the front. Prints the texts on screen and
  * writes target/screen.png.
@@ -42,7 +43,7 @@
         Host.giveStorage(app, new File("target/storage").getAbsoluteFile());
         Host.allowPermissions(app);
         // getLaunchIntentForPackage gives null when no activity is marked as the launcher, and
-        // that null reaches Screen.launch unless -Dintent replaces it.
+        // that null reaches Screen.launch unless -Dintent replaces it or -Dextras refuses it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String other = System.getProperty("intent", "");
         if (!other.isEmpty()) {
@@ -50,6 +51,21 @@
             // manager resolves, while "a.b.C" becomes an explicit component in the app's own
             // package.
             launch = other.contains(".") ? new Intent().setClassName(app, other) : new Intent(other);
+        }
+        // Extras split at the first '=', so a value may hold '=' but not ','. A null launch intent
+        // has nothing to carry them, hence the refusal instead of a NullPointerException.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            if (launch == null) {
+                throw new IllegalStateException("-Dextras needs a launch intent; give -Dintent");
+            }
+            for (String extra : extras.split(",")) {
+                int eq = extra.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extra without key=value: " + extra);
+                }
+                launch.putExtra(extra.substring(0, eq).trim(), extra.substring(eq + 1));
+            }
         }
         Activity activity = Screen.launch(launch);
         String taps = System.getProperty("taps", "");
